Returning to the main courante screen after a completed load, whether it succeeded or failed, rebuilds the whole screen. A successful list gets rebuilt from saved state, and a shown error dialog is silently replaced by a new load. Only a load that was really interrupted should be redone on return.

onSaveInstanceState calls task.cancel(false) every time, and onRestart calls recreate() whenever task.isCancelled() is true. This is how an interrupted load gets redone. The trouble is that AsyncTask.cancel sets the task's cancelled flag unconditionally. It does so even when the task has already finished, or when it never started because onCreate restored a reponse and skipped task.execute(). So after any trip through onSaveInstanceState, isCancelled() reports true.

Take a successful load. The user presses Home, then comes back. onSaveInstanceState cancels the finished task, and onRestart sees isCancelled() true and calls recreate(). The list is rebuilt from the saved reponse, for nothing. Now take a failed load showing the error dialog. The same trip recreates the activity, reponse is null, and a new load starts: the error the user was looking at disappears without any action from them. With the status check, both cases leave the screen as it was. A load still running when state is saved behaves as before: it is cancelled, and the screen recreates on return.

I could instead narrow the test in onRestart, for example by also requiring reponse == null. That would still wrongly reload after a failed load, and it would still mark never-started tasks as cancelled. The cleaner fix is to cancel only when there is something to cancel: task.getStatus() == AsyncTask.Status.RUNNING. Then isCancelled() really means "a load was interrupted", and onRestart needs no logic change, only a clarified comment. The RUNNING status also covers the case where doInBackground has returned but onPostExecute is still queued. That cancel still succeeds, onCancelled runs instead, reponse stays null, and recreate reloads, which is correct.

The progress dialog's own cancel path calls task.cancel(true) and then finish(), so it never reaches onRestart and is unaffected. A test should check three things: after create/start/resume, then a completed load, then saveInstanceState/stop/restart, the activity is not recreated and the list or error dialog is still there; a stop during a running load still leads to recreation; and a task that was never executed is not reported as cancelled.

@@ -158,10 +158,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Cancelling with false does not interrupt doInBackground, but onPostExecute will not run
-        // afterwards. A reponse still null when saved here makes the next onCreate start a new
-        // load.
-        task.cancel(false);
+        // Only a load still in progress is cancelled: cancel marks the task as cancelled even when
+        // it has already finished or was never started, and onRestart would then recreate a screen
+        // that has nothing to reload. Cancelling with false does not interrupt doInBackground, but
+        // onPostExecute will not run afterwards. A reponse still null when saved here makes the
+        // next onCreate start a new load.
+        if (task.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            task.cancel(false);
+        }
 
         outState.putSerializable("reponse", reponse);
     }
@@ -171,8 +176,9 @@
     {
         super.onRestart();
 
-        // Repris sans avoir été recréé, l'écran dont le chargement a été annulé à la sauvegarde
-        // d'état se recrée : la nouvelle instance recharge.
+        // Repris sans avoir été recréé, l'écran dont le chargement encore en cours a été annulé à
+        // la sauvegarde d'état se recrée : la nouvelle instance recharge. Un chargement déjà
+        // terminé n'est jamais annulé, l'écran reste alors tel quel.
         if (task.isCancelled())
         {
             recreate();
